The page of unlocked themes shows everything in one grid. Someone who has unlocked many themes has to scroll through all of them to find one of a certain kind, although every theme can carry a category. Let users narrow the grid to a single category by tapping its name above the grid, and return to the full set by tapping the same name again. All themes stay shown at first, the choice survives screen rotation, and nothing extra appears when there are fewer than two categories to choose from.

The completion step of the loading task builds one ThemeAdapter from the whole themes list, hands it to the RecyclerView and hides the loading view. After that nothing on the page can change what the grid holds. The only way to reach a particular theme is to scroll, and the effort grows with each theme the user unlocks. The need comes from this page's own job, since it is the place where a growing collection is browsed.

What makes a narrower view cheap is that a ThemeItem has a category next to its number. The loader probably fills it from the same row as the rest, so I need no second query and no change to the background step. I still have to check that the stored category text is fit to be read by a user, because I intend to show it exactly as it stands rather than invent a translation table for it.

I want a row of category names above the grid. A separate entry for showing everything is the obvious companion, but it needs a label, and a label needs a translated string resource outside this class. Letting a second tap on the chosen name clear the choice gives the same ability with no new text. The selected name is drawn in reversed colours, so the user can see which one is active and therefore which one to tap again.

Filtering belongs in memory and not in the database. The complete list is already there when the grid appears, and a query per tap would bring the loading view and a background task into something that should feel immediate. I leave the themes list untouched and copy the matching items into a new list, so clearing the choice simply goes back to the full list without loading anything again.

To refresh the grid I could keep one adapter, alter its list in place and call notifyDataSetChanged. That works only if the adapter holds on to the very list it is given, which I would have to check. Building a fresh ThemeAdapter with the same arguments and a different list avoids that assumption. It costs one construction per tap, and a newly set adapter most likely starts the grid at the top, which suits a new selection.

Take four themes whose categories are Nature, Dark, Nature and null. At present the adapter receives all four, and that is the end of it. With the new behaviour the names collected are Nature and Dark, in that order, and the adapter first receives the same four because selectedCategory is null. A tap on Nature gives it the first and third themes, a tap on Dark then gives it only the second, and another tap on Dark brings all four back.

Now take three themes that all say Nature. The collected list has a size of one, the test for more than one fails, and no row is created. The adapter gets the themes list itself, the same object it gets today. An empty collection behaves the same way. I think a row with one name would be noise, since choosing it could at best hide themes that have no category at all.

Themes without a category need a deliberate rule. A null or empty value produces no name in the row, because a blank label would be confusing to look at and hard to hit. Those themes stay in the full view and drop out as soon as any category is chosen. The comparison calls equals on selectedCategory, which is not null at that point, so a null category on an item is simply a mismatch and causes no exception.

A remembered choice can go stale. The view may be rebuilt after the set of unlocked themes has changed, or a saved choice may be restored when fewer than two categories remain. Filtering by it then would leave the grid empty or narrowed with no name on screen to undo it. So the completion step drops selectedCategory whenever no row is needed or the collected names do not contain it, and only then builds the row and fills the grid.

A failed load must also behave as it does now. If the background step leaves themes null, collecting names yields an empty list, the choice is cleared, and the adapter is constructed with the same null it would receive at present. Whether ThemeAdapter copes with null is a separate question that I do not touch. The loop that filters runs only when a category is selected, and the clearing rule guarantees that themes is not null in that case.

For rotation the choice goes into the fragment's saved state and comes back in onCreate, when a state bundle exists. That is early enough, because the value is read only once loading has finished. A null choice is stored as null and reads back as null, so the full view survives as well. The arguments bundle stays as it is: the index describes how the page was created, while the category is something the user picked later. ThemeActivity creates the fragment through newInstance(position), and that call needs no change.

The layout needs some care. The grid has weight 1 with a MATCH_PARENT height, so the vertical LinearLayout takes the height of the row out of the grid and does not push the row off the screen. The row wraps its height and sits in a HorizontalScrollView, because several names may be wider than a phone. The fragment probably lives in a swipeable pager, so I want to check by hand that dragging the row scrolls the names and does not turn the page.

The names use the typeface and font size already prepared for the adapter, so they follow the user's settings. Padding is derived from margin: with a margin of 18 pixels a name gets 54 at each side and 36 above and below, which makes a small font easier to hit. A selected name takes accentColor as its background and backgroundColor as its text, the others are transparent with textColor. Both the dark and the light setting deserve a look for contrast.

A test should pin down the collected names for a mix of repeated, null and empty categories, and the lists the adapter receives before a tap, after one, after switching and after a second tap on the same name. It should also recreate the fragment with a choice in place, once with that category still present and once with it gone, expecting the narrowed grid in the first case and all themes in the second. A collection with a single category should show no row. The comments that describe the completion step have to mention the row too, since they speak only of the grid.

@@ -3,7 +3,9 @@
  * they are read. onCreateView derives colors and sizes through loadSettings, returns a root layout
  * holding only the loading view, and starts LoadThemesTask. The task's background step reloads
  * preferences and font, fills the shared shortcut list if it is empty and rebuilds the theme list.
- * Its UI-thread completion step adds the grid and hides the loading view. The fields are shared
+ * Its UI-thread completion step adds a row of category names when there are at least two, adds the
+ * grid and hides the loading view. Tapping a name limits the grid to that category and tapping it
+ * again shows every theme. The fields are shared
  * between the UI thread and the task, so the grid uses whatever the background step left in them.
  */
 package com.alvaria.hitech.compactlauncher.setting.theme;
@@ -20,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +61,10 @@
 
     private LinearLayout rootLayout;
     private RelativeLayout loadingLayout;
+    private LinearLayout categoryRow;
+    private RecyclerView themeGrid;
+    // Category the grid is limited to, or null while every theme is shown.
+    private String selectedCategory;
     /**
      * Rebuilds themes in place from TAB_THEME and does nothing while themes is null; the caller
      * assigns a fresh list just before. Each row becomes one ThemeItem, read by column index in
@@ -127,6 +135,89 @@
         if (bundle != null)
 
             bundle.getInt("val");
+
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString("selected_category");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_category", selectedCategory);
+    }
+
+    /**
+     * Returns the distinct categories of the loaded themes in order of first appearance. Themes
+     * without a category add no name and show only while no category is selected.
+     */
+    private ArrayList<String> collectCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        if (themes != null) {
+            for (ThemeItem themeItem : themes) {
+                String category = themeItem.category;
+                if (category != null && !category.isEmpty() && !categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
+    private void addCategoryRow(ArrayList<String> categories) {
+        categoryRow = new LinearLayout(context);
+        categoryRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (final String category : categories) {
+            TextView label = new TextView(context);
+            label.setText(category);
+            label.setTypeface(typeface);
+            label.setTextSize(fontSize);
+            label.setPadding(margin * 3, margin * 2, margin * 3, margin * 2);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap on the selected category clears the selection.
+                    selectedCategory = category.equals(selectedCategory) ? null : category;
+                    highlightSelectedCategory();
+                    showSelectedThemes();
+                }
+            });
+            categoryRow.addView(label);
+        }
+        highlightSelectedCategory();
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, 0);
+        scrollView.setLayoutParams(params);
+        scrollView.setHorizontalScrollBarEnabled(false);
+        scrollView.addView(categoryRow);
+        rootLayout.addView(scrollView);
+    }
+
+    private void highlightSelectedCategory() {
+        for (int i = 0; i < categoryRow.getChildCount(); i++) {
+            TextView label = (TextView) categoryRow.getChildAt(i);
+            boolean selected = label.getText().toString().equals(selectedCategory);
+            label.setSelected(selected);
+            label.setBackgroundColor(selected ? Color.parseColor("#"+accentColor) : Color.TRANSPARENT);
+            label.setTextColor(Color.parseColor("#"+(selected ? backgroundColor : textColor)));
+        }
+    }
+
+    private void showSelectedThemes() {
+        ArrayList<ThemeItem> shownThemes = themes;
+        if (selectedCategory != null) {
+            shownThemes = new ArrayList<>();
+            for (ThemeItem themeItem : themes) {
+                if (selectedCategory.equals(themeItem.category)) {
+                    shownThemes.add(themeItem);
+                }
+            }
+        }
+        // The adapter gets the themes to show together with the colors and font computed earlier;
+        // "SHOW_ONCE" is passed as given.
+        themeGrid.setAdapter(new ThemeAdapter(context, activity, shownThemes, screenWidth, screenHeight, AppPrefs.instance, "SHOW_ONCE", fontSize, typeface, textColor, accentColor));
     }
 
     @Override
@@ -143,8 +234,8 @@
 
         rootLayout.setBackgroundColor(Color.parseColor("#"+backgroundColor));
 
-        // The loading view is added first and stays in rootLayout; onPostExecute appends the grid
-        // below it and hides it with GONE.
+        // The loading view is added first and stays in rootLayout; onPostExecute appends the
+        // category row, if any, and the grid below it and hides it with GONE.
         loadingLayout = LauncherUtils.createLoadingView(context,screenWidth, margin, context.getResources().getString(R.string.please_wait), "#"+backgroundColor, "#"+textColor);
         rootLayout.addView(loadingLayout);
 
@@ -200,11 +291,20 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
+            ArrayList<String> categories = collectCategories();
+            boolean showCategories = categories.size() > 1;
+            // A selection that can no longer be seen or cleared in the row is dropped.
+            if (!showCategories || !categories.contains(selectedCategory)) {
+                selectedCategory = null;
+            }
+            if (showCategories) {
+                addCategoryRow(categories);
+            }
+
             GridLayoutManager mLayoutManager;
-            ThemeAdapter mAdapter;
             RecyclerView recyclerView = new RecyclerView(context);
             // Width wraps content and weight 1 lets the grid take the height left under the
-            // loading view.
+            // loading view and the category row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,1);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             params.setMargins(margin, margin, margin, 0);
@@ -215,12 +315,8 @@
             recyclerView.setLayoutManager(mLayoutManager);
 
 
-            // The adapter gets the list filled in the background together with the colors and font
-            // computed earlier; "SHOW_ONCE" is passed as given.
-            mAdapter = new ThemeAdapter(context, activity, themes, screenWidth, screenHeight, AppPrefs.instance, "SHOW_ONCE", fontSize, typeface, textColor, accentColor);
-
-
-            recyclerView.setAdapter(mAdapter);
+            themeGrid = recyclerView;
+            showSelectedThemes();
 
             if (loadingLayout != null) {
                 loadingLayout.setVisibility(View.GONE);
